The about screen shows the app version as "Version- …". When people report a problem or ask for help in a group, they have to retype that label by hand, and typos are easy to make. A long press on the version label should copy the label to the clipboard and briefly confirm the copy. If the version cannot be read, the label should look as it does today, and a long press should do nothing. The back button, the Up arrow and every other part of the screen should behave exactly as before.

Today `displayVersion` asks the package manager for this app's own package info with flags 0. It takes `versionName` and writes it into the `R.id.version` TextView through `String.format("Version- %s", versionName)`. If the lookup throws `NameNotFoundException`, it prints the stack trace and falls back to an empty name, so the label reads "Version- ". The label is only ever set as text. Nothing is attached to it, so the one piece of text a user most often needs to pass on cannot be copied.

I want the behaviour to live on the label itself, because that is where the user's eye already is. The file offers another route: the toolbar menu. But `onOptionsItemSelected` deliberately treats every item, including the Up arrow, as "finish and animate right-to-left". Adding a copy item there would mean splitting that single path by item id. That risks the Up arrow and contradicts the documented "same path" behaviour. Making the TextView selectable is another option, but on a short one-line label that gives a fiddly selection handle rather than a clear action. A long-click listener leaves the current look untouched and adds nothing visible until the user asks for it.

The listener belongs inside `displayVersion`, because that method already knows whether the lookup succeeded. I track that with a boolean, `known`, instead of inspecting the fallback text. It is true only when the lookup returns and `versionName` is not null, and it is false in the catch branch. The listener is installed only when `known` is true. The null check matters because the manifest may not set a version name. In that case the label already shows "Version- null", and copying that would be useless. I keep the existing `String.format` call and its text exactly as they are, so the label looks the same in every case.

The copying goes into a small private method, `copyVersion`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the label as plain text with `ClipData.newPlainText`. It then shows a short Toast, "Version copied to clipboard". The method returns whether it handled the press. If the clipboard service comes back null, it returns false. The long press is then not consumed, and no Toast claims a copy that never happened. The listener is an anonymous `View.OnLongClickListener` that reads the text back from the clicked view. `versionName` is assigned in both the try and the catch, so it is not effectively final and cannot be captured. Reading the view's text also guarantees the clipboard gets exactly what is on screen. The anonymous class matches the file's plain style, which uses no lambdas.

For example, with a version name of 1.2 the label reads "Version- 1.2" under both the present and the new code. Today a long press on it does nothing. With the change, the same long press puts "Version- 1.2" on the clipboard and shows the short confirmation. If the package lookup fails, the label reads "Version- " both before and after, and a long press still does nothing, because no listener is attached in that branch.

Other things need updating to stay true. The imports gain `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The class header comment says what the screen does with the version label, so it should mention the long press. The javadoc on `displayVersion` should say when the listener is attached. The comment in `onCreate` explains why `displayVersion` runs after `setContentView`. It should now say that the method also attaches the listener to the inflated TextView. The header's remark that the activity keeps no fields stays true, since the flag is a local variable.

Nothing changes on the way out. `onBackPressed` and `onOptionsItemSelected` are untouched, so they still finish and call `ActivityTransitions.animate(this, "right-to-left")`. The home screen's `startActivity` call and the existing tests that press back on this activity keep working as they do.

A test should perform a long click on `R.id.version` after the activity is created. It should assert that the primary clip's text equals the label's text and that a Toast was shown. A second case should cover the fallback: when no listener is installed, `performLongClick` on the label should return false and leave the clipboard empty. That pins down both the copy and the "do nothing when unknown" rule.

@@ -1,17 +1,23 @@
 /*
  * Shows the app's about screen. It inflates the layout, installs the toolbar as the action bar
- * with an Up arrow, fills the version label from the package's own metadata and sets a fixed
- * description text. Leaving by the back button or by any toolbar menu item takes the same path:
+ * with an Up arrow, fills the version label from the package's own metadata, lets a long press
+ * on that label copy it to the clipboard, and sets a fixed description text. Leaving by the back
+ * button or by any toolbar menu item takes the same path:
  * the activity finishes, then ActivityTransitions.animate is called with a right-to-left direction
  * string. The activity keeps no fields, so nothing carries over between these calls.
  */
 package com.ixdenor.basicprogrammingsolution;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,18 +25,45 @@
 
 public class Aboutapp extends AppCompatActivity {
     /**
+     * Puts the given version label on the clipboard as plain text and confirms it with a short
+     * toast. Returns false, leaving the long press unhandled, when no clipboard is available.
+     */
+    private boolean copyVersion(CharSequence label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", label));
+        Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Reads versionName for this app's own package with flags 0 and formats it after "Version- ",
-     * so a version name of 1.2 shows as "Version- 1.2".
+     * so a version name of 1.2 shows as "Version- 1.2". Only when a version name was found does a
+     * long press on the label copy it; otherwise the label stays plain text.
      */
     private void displayVersion() {
         String versionName;
+        boolean known;
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            known = versionName != null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             versionName = "";
+            known = false;
         }
-        ((TextView) findViewById(R.id.version)).setText(String.format("Version- %s", versionName));
+        TextView version = findViewById(R.id.version);
+        version.setText(String.format("Version- %s", versionName));
+        if (known) {
+            version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyVersion(((TextView) view).getText());
+                }
+            });
+        }
     }
 
     @Override
@@ -51,8 +84,8 @@
         // setSupportActionBar has to come first; without it getSupportActionBar can return null
         // and this call would throw.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Runs after setContentView because it writes into the version TextView of the inflated
-        // layout.
+        // Runs after setContentView because it writes into, and attaches a long-press listener to,
+        // the version TextView of the inflated layout.
         displayVersion();
         ImageView logo = findViewById(R.id.logo1);
         ((TextView) findViewById(R.id.about_app_des)).setText("\ud835\uddd4\ud835\uddf9\ud835\uddf9 \ud835\udde3\ud835\uddff\ud835\uddfc\ud835\uddf4\ud835\uddff\ud835\uddee\ud835\uddfa\ud835\uddfa\ud835\uddf6\ud835\uddfb\ud835\uddf4 \ud835\uddd4\ud835\uddfd\ud835\uddfd- \ud835\uddd6, \ud835\uddd6++, \ud835\udddd\ud835\uddee\ud835\ude03\ud835\uddee & \ud835\udde3\ud835\ude06\ud835\ude01\ud835\uddf5\ud835\uddfc\ud835\uddfb :\nA Simple and easy programming and coding app to learn code with C, C++, Java, Python ( More language coming soon ) for free.\n\n\n\ud83d\udca1 This programming app is created by some bunch of Coding Nerd, who just love coding..\n\n\n\ud83d\udca1 \ud835\udddf\ud835\uddee\ud835\uddfb\ud835\uddf4\ud835\ude02\ud835\uddee\ud835\uddf4\ud835\uddf2 \ud835\udddc\ud835\uddfb\ud835\uddf0\ud835\uddf9\ud835\ude02\ud835\uddf1\ud835\uddf2\ud835\ude00 :\n\n    \u279c \ud835\udddf\ud835\uddf2\ud835\uddee\ud835\uddff\ud835\uddfb \ud835\uddd6 : Learn C from basic which help you to develop System Software, Application Software, Embedded Systems and much more. ( this is best language to start your journey )\n    \n    \u279c \ud835\udddf\ud835\uddf2\ud835\uddee\ud835\uddff\ud835\uddfb \ud835\uddd6++ : Learn C++ from basic which help you to make your own Operating Systems, Games, GUI Based Applications, Web Browsers, Embedded Systems,  Applications, Compilers, Database Management Software and much more.\n\n    \u279c \ud835\udddf\ud835\uddf2\ud835\uddee\ud835\uddff\ud835\uddfb \ud835\udddd\ud835\uddee\ud835\ude03\ud835\uddee : Learn Java from basic which help you to develop Mobile App, Desktop GUI Applications, Web-based Applications, Gaming Applications, Big Data Technologies, Distributed Applications, Cloud-based Applications, IoT Applications and much more.\n\n    \u279c \ud835\udddf\ud835\uddf2\ud835\uddee\ud835\uddff\ud835\uddfb \ud835\udde3\ud835\ude06\ud835\ude01\ud835\uddf5\ud835\uddfc\ud835\uddfb : Learn Python from basic which help you to develop websites and software, task automation, data analysis, data visualization and much more.\n\n\n\ud83d\udca1 \ud835\uddd4\ud835\uddfd\ud835\uddfd \ud835\uddd9\ud835\uddf2\ud835\uddee\ud835\ude01\ud835\ude02\ud835\uddff\ud835\uddf2\ud835\ude00 - \ud835\udddc\ud835\uddfb\ud835\uddf0\ud835\uddf9\ud835\ude02\ud835\uddf1\ud835\uddf2\ud835\ude00 :\n    \n    \u279c \ud835\udde7\ud835\ude02\ud835\ude01\ud835\uddfc\ud835\uddff\ud835\uddf6\ud835\uddee\ud835\uddf9\ud835\ude00 : Easily understand the code.\n\n    \u279c \ud835\udddf\ud835\uddf2\ud835\uddee\ud835\uddff\ud835\uddfb\ud835\uddf6\ud835\uddfb\ud835\uddf4 \ud835\uddda\ud835\uddff\ud835\uddfc\ud835\ude02\ud835\uddfd\ud835\ude00 : WhatsApp and Telegram Group for Learning with Programmers.\n\n    \u279c \ud835\udde3\ud835\uddff\ud835\uddfc\ud835\uddf4\ud835\uddff\ud835\uddee\ud835\uddfa\ud835\ude00 : Each language contains 50-50 programs from basic to advance.\n\n    \u279c \ud835\uddd6\ud835\uddfc\ud835\uddfd\ud835\ude06 \ud835\uddd6\ud835\uddfc\ud835\uddf1\ud835\uddf2\ud835\ude00 : Copy code and paste in any compiler.\n\n    \u279c \ud835\udde0\ud835\uddd6\ud835\udde4\ud835\ude00 : Test your learning with 5 sets of MCQs and share your results with friends with test certificates.\n\n    \u279c \ud835\udddc\ud835\uddfb\ud835\ude01\ud835\uddf2\ud835\uddff\ud835\ude03\ud835\uddf6\ud835\uddf2\ud835\ude04 : Become Job ready with Interview questions.\n\n    \u279c \ud835\uddf2\ud835\uddd5\ud835\uddfc\ud835\uddfc\ud835\uddf8\ud835\ude00 : Download eBooks and Read the Basic to Advance Topics.\n\n    \u279c \ud835\udde9\ud835\uddf6\ud835\uddf1\ud835\uddf2\ud835\uddfc\ud835\ude00 : Refer to Video Tutorials and understand the concept easily.\n\n    \u279c \ud835\uddd6\ud835\uddfc\ud835\uddfa\ud835\uddfd\ud835\uddf6\ud835\uddf9\ud835\uddf2\ud835\uddff : Refer to Compilers, Compile your code without installing or searching compilers.\n\n    \u279c \ud835\udde0\ud835\uddfc\ud835\uddff\ud835\uddf2 \ud835\uddd9\ud835\uddf2\ud835\uddee\ud835\ude01\ud835\ude02\ud835\uddff\ud835\uddf2\ud835\ude00 : Stay tuned, we will bring more feature in this app to make programming and coding more interesting.\n\n\n\n\ud83d\udca1 \ud835\uddd9\ud835\uddf2\ud835\uddee\ud835\ude01\ud835\ude02\ud835\uddff\ud835\uddf2\ud835\ude00 \ud835\ude01\ud835\uddf5\ud835\uddee\ud835\ude01 \ud835\uddfa\ud835\uddee\ud835\uddf8\ud835\uddf2 \ud835\uddee\ud835\uddfd\ud835\uddfd \ud835\uddf2\ud835\uddee\ud835\ude00\ud835\ude06 \ud835\ude01\ud835\uddfc \ud835\ude02\ud835\ude00\ud835\uddf2 - \ud835\udddc\ud835\uddfb\ud835\uddf0\ud835\uddf9\ud835\ude02\ud835\uddf1\ud835\uddf2\ud835\ude00 :\n\n    \u279c \ud835\udde6\ud835\uddf2\ud835\uddee\ud835\uddff\ud835\uddf0\ud835\uddf5 : Search any program from search bar.\n\n    \u279c \ud835\uddd5\ud835\uddfc\ud835\uddfc\ud835\uddf8\ud835\uddfa\ud835\uddee\ud835\uddff\ud835\uddf8 : Like some program ? Bookmark it.\n\n    \u279c \ud835\udde6\ud835\ude04\ud835\uddf6\ud835\ude01\ud835\uddf0\ud835\uddf5 \ud835\ude01\ud835\uddfc \ud835\uddfc\ud835\ude01\ud835\uddf5\ud835\uddf2\ud835\uddff \ud835\uddf9\ud835\uddee\ud835\uddfb\ud835\uddf4\ud835\ude02\ud835\uddee\ud835\uddf4\ud835\uddf2 : Getting board ? Switch to other language.\n\n    \u279c \ud835\uddd6\ud835\uddf5\ud835\uddee\ud835\uddfb\ud835\uddf4\ud835\uddf2 \ud835\ude01\ud835\uddf5\ud835\uddf2\ud835\uddfa\ud835\uddf2 : Change Code theme from Light to Dark.\n\n\n\n\ud83d\udc8e \ud835\uddd6\ud835\uddff\ud835\uddf2\ud835\uddf1\ud835\uddf6\ud835\ude01\ud835\ude00 \ud835\udddc\ud835\uddfb\ud835\uddf0\ud835\uddf9\ud835\ude02\ud835\uddf1\ud835\uddf2\ud835\ude00 :\n    \n    \u279cSome images by Freepik (https://www.freepik.com)\n    \u279cSome images by Flaticon (https://www.flaticon.com)\n    \u279cSome icons by Icons8 (https://icons8.com)\n\n\n\n\ud83d\udd25 \ud835\uddea\ud835\uddf6\ud835\ude01\ud835\uddf5 \ud835\udddf\ud835\uddfc\ud835\ude03\ud835\uddf2 \ud835\uddd9\ud835\uddff\ud835\uddfc\ud835\uddfa \ud835\uddd4\ud835\uddf0\ud835\uddfa\ud835\uddf2 \ud835\udddf\ud835\uddee\ud835\uddef\ud835\ude00 | \ud835\udc79\ud835\udc90\ud835\udc83\ud835\udc90\ud835\udc95\ud835\udc8a\ud835\udc84\ud835\udc94 \ud835\udc82\ud835\udc8f\ud835\udc85 \ud835\udc7a\ud835\udc90\ud835\udc87\ud835\udc95\ud835\udc98\ud835\udc82\ud835\udc93\ud835\udc86(\ud835\udc70\ud835\udc90\ud835\udc7b).");
